The first-run guide only reacts to a tap on its last page. A tap on any of the first three images does nothing, which feels broken to someone who does not know they have to swipe. The back key on a later page closes the whole guide rather than going back one image. The guide should respond to both: a tap on an earlier page moves forward one page, and back on any page but the first returns one page. A tap on the last page should still finish the guide and record the first run exactly as it does now.

Today the guide builds a pager of four drawables and puts one click listener on `loopViewPager`. That listener compares `list_data.size() - 1` with the pager's current item. Only when they match does it start `LauncherActivity`, store `"1"` through `StaticData.setFirstRun` and finish. Every other tap falls through the `if` and is silently dropped. The inline comment admits this: a tap on page 3 leaves, and taps on pages 0 to 2 do nothing. Swiping is the only way forward, and nothing on screen says so. The back key is not handled at all, so on page 2 it does whatever the base activity does, which probably finishes the activity outright.

What I want is simple pager navigation driven by the two inputs the guide already has, taps and the back key. The exit rule stays the same: only a tap on the last page counts as completing the guide, and only that path writes the first-run flag.

For taps, I keep the single listener and branch on the current index. If it equals the last index, the guide completes as before. If it is lower, the pager scrolls to `current + 1` with smooth scrolling. `setCurrentItem(int, boolean)` is the standard pager call, and since `indicator.bindViewPager` accepts this view, `loopViewPager` is very probably a `ViewPager` subclass that supports it. The indicator is bound to the pager, so it should follow programmatic page changes the same way it follows swipes. That still has to be checked by eye on a device. I read the index once into a local so both comparisons use the same value. Because `list_data` is still read at tap time, the bound still follows whatever is in the list, not a hard-coded 3.

I considered an `else` that advances unconditionally. With an empty list, though, `size() - 1` is -1 and a tap on index 0 would then ask for page 1 of nothing. The explicit `current < list_data.size() - 1` check keeps that case inert, exactly as today.

The three-step exit sequence (start launcher, store the flag, finish) moves into a small private method, `completeGuide`. Nothing else in the file uses it yet, but the listener reads better when the forward branch and the exit branch sit side by side. The order of the three calls stays exactly as it is now. The early path at the top of `initExtraView`, for when a flag already exists, deliberately does not store anything, so I leave it alone rather than routing it through the helper.

For the back key, I override `onBackPressed`. If the pager is past index 0, it scrolls back one page and consumes the event. On the first page it defers to `super.onBackPressed()`. That keeps today's behaviour where it matters: leaving from the first page closes the guide without calling `setFirstRun`, so the guide appears again on the next launch. I read the pager through `viewBind` because the local `binding` only lives inside `initExtraView`. `viewBind` is probably set by `BaseActivity` before `initExtraView` runs, since that method already reads it. The pager is built even when the flag exists and `finish()` has been called, so `viewBind.loopViewPager` is never missing when back is pressed.

Two examples with the four images. A tap while on index 1: today `3 == 1` is false and nothing happens. Afterwards `3 == 1` is false, `1 < 3` is true, and the pager moves to index 2. A tap on index 3: today and afterwards alike, the launcher starts, `"1"` is stored and the activity finishes. For back, on index 2 today the activity most likely closes and the flag stays unset. Afterwards the pager moves to index 1 and the activity stays. On index 0 both versions close without storing anything.

The class header comment describes the old rule that the guide waits for a tap on the last page. It needs rewording to mention the forward tap and the backward key. The comment above the listener and the inline comment about pages 0 to 2 doing nothing also become false and need rewriting. The comment about insertion order, where the last entry ends the guide, remains accurate.

The existing Robolectric test builds the activity twice with `setup()`. That path does not touch the new code beyond construction, so it keeps working. A useful test would call `performClick` on the pager on index 0 and assert that the current item becomes 1 and that `StaticData.getFirstRun()` is still null. It would then set index 3, click, and assert the flag is `"1"` and the activity is finishing. Another would set index 2, press back, and assert index 1 with the activity not finishing, then press back on index 0 and assert it finishes with no flag stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of four full-screen images in a pager with a page indicator, then hands
  * over to LauncherActivity. A first-run flag held in StaticData decides the path. If a flag is
- * already stored, the launcher opens at once. Otherwise the guide stays until the user taps while
- * on the last page, which stores "1" so that later launches skip the guide.
+ * already stored, the launcher opens at once. Otherwise a tap on any earlier page moves on to the
+ * next one, the back key steps back a page, and a tap on the last page stores "1" so that later
+ * launches skip the guide.
  */
 package com.elverix.shareteleparent.activity;
 
@@ -44,17 +45,19 @@
 
         final List<Integer> list_data = new ArrayList<>();
 
-        // Tapping the last guide page marks the first run as done and opens the launcher
+        // Tapping an earlier guide page moves on to the next one; tapping the last page marks
+        // the first run as done and opens the launcher
         binding.loopViewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // list_data is read at tap time, not when the listener is set. With the four
-                // images added below, the last index is 3: a tap on page 3 leaves, and taps on
-                // pages 0 to 2 do nothing.
-                if (list_data.size() - 1 == binding.loopViewPager.getCurrentItem()) {
-                    startActivity(new Intent(getActivity(), LauncherActivity.class));
-                    StaticData.setFirstRun("1");
-                    finish();
+                // images added below, the last index is 3: a tap on page 3 leaves, and a tap on
+                // pages 0 to 2 scrolls to the page after it.
+                int current = binding.loopViewPager.getCurrentItem();
+                if (list_data.size() - 1 == current) {
+                    completeGuide();
+                } else if (current < list_data.size() - 1) {
+                    binding.loopViewPager.setCurrentItem(current + 1, true);
                 }
             }
         });
@@ -73,10 +76,30 @@
         return StatusBarManager.BarState.Normal;
     }
 
+    // On any page after the first, the back key returns to the previous guide page instead of
+    // closing the guide. On the first page it behaves as before and leaves without storing the
+    // first-run flag, so the guide shows again on the next launch.
+    @Override
+    public void onBackPressed() {
+        int current = viewBind.loopViewPager.getCurrentItem();
+        if (current > 0) {
+            viewBind.loopViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_guide_page;
     }
 
+    // Ends the guide: opens the launcher and stores "1" so later launches skip straight to it.
+    private void completeGuide() {
+        startActivity(new Intent(getActivity(), LauncherActivity.class));
+        StaticData.setFirstRun("1");
+        finish();
+    }
+
     private CommPagerAdapter<Integer, AppGuideItemBinding> loopAdapter;
 }
